The application start-up in IFSApplication.onCreate has grown into one long method in which the phone, tablet and "tablet forced into phone-only mode" cases are tangled together. The phone setup (menu first-launch flag and camera service start) is written out twice, and the theme is set once and then overwritten for one case, which a comment has to explain. Please restructure start-up so that the three layout cases are decided once, in one place, and each stage of initialisation reads on its own. Behaviour on every device type must stay the same.

Today onCreate does everything in one flow. It initialises window parameters, Kindle detection and the utils context, then preferences, AppConfig and two preference resets, then sets phone-only mode from R.bool.phone_only. It sets R.style.applicationTheme and only afterwards asks PlatformUtils.checkTablet. If that is true and PlatformUtils.isTablet() is false, it sets the IFSPhoneSlider first-launch flag, replaces the theme with android.R.style.Theme and starts CameraProcessInitializerService. If both are true it installs the custom inflater factory. If checkTablet is false it sets the same flag and starts the same service again. Finally it sets up fonts, map support, the CustomMenuWithScrollView flag and the ColorContainer.

That leaves three layout cases, but the code never names them. They have to be read out of nested conditions. The phone path appears twice with identical statements, and the theme is set and then overwritten. The comment "On a tablet running in phone-only mode, the branch below replaces this theme" exists only to explain that overwrite. Anyone changing phone start-up, for example adding another phone-only service, has to remember to change both copies. Anyone touching the theme has to understand that the first call is not final.

I want the decision made once, as a value with three states: PHONE, PHONE_ON_TABLET and TABLET. A small private enum inside the class fits. It is private because no other code needs it, and keeping it private changes nothing for the rest of the program. A pair of booleans could carry the same information, but then the three cases are back to being implied by combinations. The theme choice depends on exactly one of the three states, so a named state reads better. A separate resolving method sets phone-only mode from R.bool.phone_only, calls checkTablet, and only when that is true consults isTablet(). That preserves the original order and the condition under which isTablet() is asked.

With the mode in hand, onCreate becomes a short sequence: platform setup, preference setup, resolve the mode, apply the theme, then either install the inflater factory for TABLET or run the shared phone setup for the other two modes, and finally the shared resources. The shared phone setup is one private method that sets the IFSPhoneSlider flag and starts the camera service. The two copies collapse into it.

The theme is now chosen once. PHONE_ON_TABLET gets android.R.style.Theme, and PHONE and TABLET get R.style.applicationTheme. That is exactly the final theme each case ends with today. The only difference is that the theme call now comes after checkTablet instead of before it, and the intermediate setTheme for PHONE_ON_TABLET no longer happens. checkTablet probably reads configuration or display metrics rather than anything theme-dependent, so moving it ahead of setTheme should not change its answer. That still has to be checked in PlatformUtils before this lands. The stale comment about the branch replacing the theme goes away, and applyTheme carries a comment saying which case uses the platform default.

I also considered keeping the branching inline and pulling out only the duplicated phone statements. That removes the duplication but keeps the set-then-overwrite theme and the nested conditions, which are the harder part to read. Splitting the surrounding stages into initPlatform, initPreferences and initSharedResources is the natural next step once the middle is tidy. Each stage already has its own comment header in the present code, so the split follows seams that are already there.

Ordering has to survive exactly. Preference writes depend on SharedPreferencesUtils.init, and the existing comment says so. initPreferences keeps init, AppConfig.init, the two puts and arrangeLoginIcon in that order, with the comment moved along. initPlatform keeps WindowParam, checkKindle and Utils.setApplicationContext first, as today. Within the phone setup the flag is set before the service starts, as in both original copies. For PHONE_ON_TABLET the theme now gets set before the flag rather than between the flag and the service. The flag is a static setter, so that order should not matter.

initSharedResources ends with the ColorContainer assignment. colContainer stays a public field and keeps its name, so activities, fragments, adapters and components that read app.colContainer for action bar colours, dialog headers and assetIsLight() still get the same initialised instance. It is still filled in before onCreate returns. CustomMenuWithScrollView.setFirstlaunchOfMenu(true) still runs on every path, so that comment stays true.

setLayoutInflaterFactory stays public with the same signature and body. Its javadoc says only onCreate calls it and only on the tablet path. That remains true, but I reword it to say the tablet layout mode so it matches the new vocabulary. The warning about setFactory throwing IllegalStateException on a second call still applies and stays.

Two examples. Take a phone where checkTablet returns false. Today it gets applicationTheme, the slider flag and the camera service. With the new code resolveLayoutMode returns PHONE, applyTheme sets applicationTheme, initPhoneLayout sets the flag and starts the service: the same outcome. Take a tablet where checkTablet is true and isTablet() is false because phone_only is set. Today it gets applicationTheme, then the flag, then android.R.style.Theme, then the service. With the new code the mode is PHONE_ON_TABLET, the theme is set straight to android.R.style.Theme, and the flag and service follow. The final state is the same. A full tablet with both checks true gets TABLET, applicationTheme and the inflater factory, again as today, with no service start and no slider flag.

A test should pin down the mapping from the two platform answers to the three modes, and that isTablet() is not consulted when checkTablet is false. It should also check that the camera service is started for PHONE and PHONE_ON_TABLET but not for TABLET, and that the inflater factory is installed only for TABLET. A start-up test on a tablet configuration should confirm that colContainer is non-null after onCreate and that no IllegalStateException comes from the inflater factory.

Callers see no difference. No public name changes and the preference keys and values written on start stay "currentSelectedMenuId" with 111 and "FORCE_LOGOUT" with false. Only the internal structure of start-up and the point at which the theme is applied move.

@@ -27,17 +27,62 @@
 {
 	public ColorContainer colContainer;
 
+	/**
+	 * How the UI is laid out for this process, decided once in onCreate from the device and
+	 * the phone_only setting.
+	 */
+	private enum LayoutMode
+	{
+		/** Phone device. */
+		PHONE,
+		/** Tablet device forced into phone-only mode. */
+		PHONE_ON_TABLET,
+		/** Tablet device using the tablet layout. */
+		TABLET
+	}
+
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 
+		initPlatform();
+		initPreferences();
+
+		LayoutMode layoutMode = resolveLayoutMode();
+		applyTheme(layoutMode);
+		if (layoutMode == LayoutMode.TABLET)
+		{
+			// Calls for inflating custom values(not used for phones)
+			setLayoutInflaterFactory();
+		}
+		else
+		{
+			// Phones and tablets in phone-only mode share the phone setup
+			initPhoneLayout();
+		}
+
+		initSharedResources();
+	}
+
+	/**
+	 * Initializes window size parameters, platform detection and the application context in utils.
+	 */
+	private void initPlatform()
+	{
 		// Initialize the window size parameters
 		RDCBaseFragmentController.WindowParam.initParameters(getApplicationContext());
 		// Check if the device is Kindle
 		PlatformUtils.checkKindle();
 		// Sets application context in utils util
 		Utils.setApplicationContext(getApplicationContext());
+	}
+
+	/**
+	 * Initializes preferences and app config, then resets the per-process preference values.
+	 */
+	private void initPreferences()
+	{
 		// The below code must be called prior to any SharedPreferences access
 		SharedPreferencesUtils.init();
 		AppConfig.init();
@@ -46,41 +91,57 @@
 		SharedPreferencesUtils.putIntegerForKey("currentSelectedMenuId", 111);
 		SharedPreferencesUtils.putBoolForKey("FORCE_LOGOUT", false);
 		SlideDrawerCreator.arrangeLoginIcon();
+	}
+
+	/**
+	 * Sets the phone-only flag and decides which layout mode this process uses.
+	 */
+	private LayoutMode resolveLayoutMode()
+	{
 		// Check if the app is running on phone
 		PlatformUtils.setPhoneOnly(getApplicationContext().getResources().getBoolean(R.bool.phone_only));
-		// On a tablet running in phone-only mode, the branch below replaces this theme with the
-		// platform default theme.
-		getApplicationContext().setTheme(R.style.applicationTheme);
 		// Check if the app is running on a tablet
+		if (!PlatformUtils.checkTablet(getApplicationContext()))
+		{
+			return LayoutMode.PHONE;
+		}
+		// If tablet, but running in PhoneOnly mode, stick to phone
+		return PlatformUtils.isTablet() ? LayoutMode.TABLET : LayoutMode.PHONE_ON_TABLET;
+	}
 
-		if (PlatformUtils.checkTablet(getApplicationContext()))
+	/**
+	 * A tablet running in phone-only mode uses the platform default theme; every other mode
+	 * uses the application theme.
+	 */
+	private void applyTheme(LayoutMode layoutMode)
+	{
+		if (layoutMode == LayoutMode.PHONE_ON_TABLET)
 		{
-			// If tablet, but running in PhoneOnly mode, stick to phone
-			if (!PlatformUtils.isTablet())
-			{
-				// When checkTablet is true but isTablet() is false, the device follows the phone
-				// path: it sets the menu first-launch flag and starts the camera service.
-				IFSPhoneSlider.setFirstlaunchOfMenu(true);
-				getApplicationContext().setTheme(android.R.style.Theme);
-				// To initialize the camera on tablets
-				Intent i = new Intent(getApplicationContext(), CameraProcessInitializerService.class);
-				startService(i);
-			}
-			else
-			{
-				// This is for Tablets only
-				// Calls for inflating custom values(not used for phones)
-				setLayoutInflaterFactory();
-			}
+			getApplicationContext().setTheme(android.R.style.Theme);
 		}
 		else
 		{
-			// App is launched in phone, so continue
-			IFSPhoneSlider.setFirstlaunchOfMenu(true);
-			// To initialize the camera on phones
-			Intent i = new Intent(getApplicationContext(), CameraProcessInitializerService.class);
-			startService(i);
+			getApplicationContext().setTheme(R.style.applicationTheme);
 		}
+	}
+
+	/**
+	 * Phone setup, also used on tablets in phone-only mode: sets the menu first-launch flag and
+	 * starts the camera service.
+	 */
+	private void initPhoneLayout()
+	{
+		IFSPhoneSlider.setFirstlaunchOfMenu(true);
+		// To initialize the camera on phones and on tablets in phone-only mode
+		Intent i = new Intent(getApplicationContext(), CameraProcessInitializerService.class);
+		startService(i);
+	}
+
+	/**
+	 * Fonts, map support, menu flag and colors, shared by every layout mode.
+	 */
+	private void initSharedResources()
+	{
 		/*
 		 * Create an array of fonts which are reused across application Scopes.
 		 */
@@ -100,7 +161,7 @@
 
 	/**
 	 * LayoutInflater.setFactory throws IllegalStateException if that inflater already has a
-	 * factory. Only onCreate calls this, and only on the tablet path.
+	 * factory. Only onCreate calls this, and only in the tablet layout mode.
 	 */
 	public void setLayoutInflaterFactory()
 	{
